The change-state Ints in the offline poster content are written as bare numbers: `14381112` for the section header, and hex masks and shifts for the card content and the progress bar. Nobody can tell which argument a bit belongs to without redoing the arithmetic, and one wrong digit would quietly cause wrong recomposition. Please rewrite this part so that each call states the change state of each argument by its position, and the skip checks read the same way. Every Int passed on, every skip decision and the constructor must stay exactly as they are.

Each call in these two cases ends with an Int that packs the change states of the arguments. Today those Ints are assembled by hand. The header call passes `14381112`, `PosterImage` gets `8`, `PosterCardContent` gets a chain of masks around `0x240`, and `PosterProgress` gets a shift by 3 combined with `0x380`. The skip checks compare against `0x51`, `0x5b`, `16` and `18`. All of these follow one simple layout, but nothing in the code states that layout.

The layout can be derived from the numbers themselves. Bit 0 is the force flag, and each argument then has a slot of three bits, so slot 0 is bits 1 to 3 and its mask is `0xe`. Moving that mask up by three bits per slot gives `0x380` for slot 2, `0x1c00` for slot 3, `0xe000` for slot 4 and `0x70000` for slot 5. These are exactly the literals in the card case. One shift rule therefore replaces every mask.

The cost of the present form is in maintenance. If `PosterCardContent` gains a parameter before `$trailer`, somebody has to work out a new shift and a new mask, and then correct the comment that explains them in prose. A mistake there still compiles. It only shows up as a callee that skips when it should redraw, or one that redraws when it could skip, and both are hard to trace back to a hex digit.

I want the slot number and the state to be the only things a reader handles. Four named states are written as they stand in slot 0: `SAME` is 2, `DIFFERENT` is 4, `STATIC` is 6 and `UNSTABLE` is 8, with `UNCERTAIN` as 0. `slotBits` puts a state into a slot and `slotState` reads it back. Each call then becomes one term per argument, in argument order, so adding a parameter means adding a term and renumbering the terms after it.

The header literal is the one where I have to be most careful, because no comment explains it. Split into slots, `14381112` is 8 in slot 0, 6 in slot 1, 0 in slot 2, 8 in slot 3 and 6 in each of slots 4 to 7. In decimal the terms are 8, 48, 0, 4096, 24576, 196608, 1572864 and 12582912, and they add up to 14381112 again. I write the zero in slot 2 as `UNCERTAIN` instead of leaving it out, since a gap in the sequence would look like an oversight.

The skip checks need a second look because their masks are not whole slots. `0x51` holds the force bit plus bits 4 and 6, so it leaves out bit 5, the bit that separates `STATIC` from `SAME` in slot 1. That omission is deliberate: a static argument has to count as unchanged. `UNCHANGED_MASK` is `0xa` and leaves out the same bit in slot 0 terms, and `isUnchanged` compares the masked state with `SAME`. If I compared the whole slot state with `SAME` instead, a static scope would no longer allow a skip.

For the card case, take a `p3` of 16 and a scope that the composer reports as unchanged. Today slot 0 is empty, so 2 is merged in, `changed` becomes 18, and `18 and 0x5b` equals 18, so the body skips if the composer is skipping. Under the new lines, `slotState` reads 0 from slot 0, `SAME` is merged in to give 18, and both the scope slot and the lambda slot read 2, so `isUnchanged` holds for each and the decision is the same. With a `p3` of 20 the scope slot holds 4; today the masked value is 16 and the body runs, and under the new lines the scope check fails and the body runs as well. With 22, where the scope is static, both forms allow the skip.

For the forwarded bits, take a `$trailerCardConfig` of `0x4420` and a scope state of 2. Today the `PosterCardContent` expression combines `0x2`, `0x240`, `0x400`, `0x4000` and `0x20000` into `0x24642`. Under the new lines `trailerState` is 4, `onFirstActionState` is 2 and `onSecondActionState` is 4, and placing them in slots 5, 3 and 4 beside the two `UNSTABLE` terms gives `0x24642` again. `PosterProgress` receives `0x102` both ways, with the 4 for `$trailer` now in slot 2.

That example also shows why I read the captured states into locals first. `$trailer` sits in slot 1 of the captured Int, in slot 5 of one callee and in slot 2 of the other. Today this appears as a shift by 12 in one place and a shift by 3 in another, each with its own explanation. One `trailerState` used at two positions makes the link obvious, and the long comments about bit ranges can go.

I considered keeping the literals and only adding better comments. The present code already does this for the card case, and the result is a four-line comment that has to be checked against the expression below it, while the header literal has no explanation at all. A small wrapper type around the Int would be the other extreme. It would have to be unwrapped at every call, because all the callees take a plain Int, so private constants and three short functions next to the class are enough.

The constructor and its parameter names stay untouched. The sheet list passes 0 as `caseIndex` and the showcase passes 1, and both keep the same bodies with the same values handed on. The new names are private to the file, so they add nothing that other code could start to depend on. The cost at run time is a handful of shifts and ors per pass, which is negligible next to composing the card.

There are two details I want to preserve. `skipping` is still read last in both checks, after the bit comparison. The scope is still compared through the composer only when its slot is empty, because calling `changed` in other cases would alter what the composer records. The bar is still drawn only when `progress` is not null, and the slot for `progress` itself remains 0, which I write out as `UNCERTAIN`.

A test should pin the Ints that reach the callees, since those are the contract here: 14381112 for the header, 8 for the image, and `0x24642` and `0x102` for the captured value above. The skip decision deserves cases for a same, a different and a static scope, and one with the force bit set, which must never skip. I also still have to check the packed layout against the version of the Compose runtime the project builds with, although the existing numbers already fit it in every slot.

@@ -33,6 +33,41 @@
 import se.tv4.shared.businessrules.model.offline.OfflineData
 import sections.SectionHeader
 
+// A composable call receives the change states of its arguments packed into one Int. Bit 0 forces
+// the pass, and every argument then has a slot of three bits, counted from slot 0 at bits 1 to 3.
+private const val FORCE = 0x1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+
+// The change states a slot can hold, written as they stand in slot 0.
+private const val UNCERTAIN = 0x0
+private const val SAME = 0x2
+private const val DIFFERENT = 0x4
+private const val STATIC = 0x6
+private const val UNSTABLE = 0x8
+
+// Leaves out the bit that separates STATIC from SAME, so that both count as unchanged.
+private const val UNCHANGED_MASK = 0xa
+
+// Slots of the Int that each case receives as p3.
+private const val SCOPE_SLOT = 0
+private const val LAMBDA_SLOT = 1
+
+// Slots of $trailerCardConfig as the card case reads them.
+private const val CAPTURED_TRAILER_SLOT = 1
+private const val CAPTURED_FIRST_ACTION_SLOT = 3
+private const val CAPTURED_SECOND_ACTION_SLOT = 4
+
+// Puts the change state of one argument into the given slot.
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * SLOT_WIDTH)
+
+// Reads the change state of one argument out of the given slot.
+private fun slotState(bits: Int, slot: Int): Int = (bits shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+// True when the pass is not forced and the slot holds SAME or STATIC.
+private fun isUnchanged(bits: Int, slot: Int): Boolean =
+    (bits and FORCE) == 0 && (slotState(bits, slot) and UNCHANGED_MASK) == SAME
+
 class OfflinePosterContent(
     val `$trailerActivationEnabledProvider`: Any?,
     val `$trailerMetadataFields`: Any?,
@@ -48,7 +83,7 @@
                 val `$receiver` = p1 as LazyItemScope
                 val `$composer` = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && `$composer`.skipping) {
+                if (isUnchanged(changed, LAMBDA_SLOT) && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                     return
                 }
@@ -72,24 +107,33 @@
                     IgnoreTrailerLambda.instance,
                     IgnoreAssetLambda.instance,
                     `$composer`,
-                    14381112
+                    // One state per argument, in argument order. The flag in slot 2 is passed as
+                    // uncertain.
+                    slotBits(UNSTABLE, 0) or
+                        slotBits(STATIC, 1) or
+                        slotBits(UNCERTAIN, 2) or
+                        slotBits(UNSTABLE, 3) or
+                        slotBits(STATIC, 4) or
+                        slotBits(STATIC, 5) or
+                        slotBits(STATIC, 6) or
+                        slotBits(STATIC, 7)
                 )
             }
             else -> {
                 val scope = p1 as BoxScope
                 val `$composer` = p2 as Composer
                 var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (`$composer`.changed(scope)) 4 else 2)
+                if (slotState(changed, SCOPE_SLOT) == UNCERTAIN) {
+                    changed = changed or slotBits(if (`$composer`.changed(scope)) DIFFERENT else SAME, SCOPE_SLOT)
                 }
-                if ((changed and 0x5b) == 18 && `$composer`.skipping) {
+                if (isUnchanged(changed, SCOPE_SLOT) && isUnchanged(changed, LAMBDA_SLOT) && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                     return
                 }
                 val card = `$trailerActivationEnabledProvider` as PosterCardModel
                 // The image is composed first, so the gradient box and the card content that
                 // follow are layered above it within the box.
-                PosterImage(card, `$composer`, 8)
+                PosterImage(card, `$composer`, slotBits(UNSTABLE, 0))
                 // The overlay's alignment comes from the BoxScope received as p1, which is why the
                 // modifier is built inside with(scope).
                 val overlayModifier = with(scope) { Modifier.align(Alignment.k) }
@@ -104,13 +148,13 @@
                 val labels = `$trailerMetadataFields` as CardLabels
                 val onFirstAction = `$localVideoInspectorHost` as Function2<*, *, *>
                 val onSecondAction = `$videoLoadingCallback` as Function2<*, *, *>
-                // Bits 1 to 3 hold the scope's change state. They are forwarded as they are
-                // because the scope is the first argument of both callees below.
-                val scopeChanged = changed and 0xe
-                // The mask fixes 0x240 for the card and labels slots and copies the other slots
-                // from $trailerCardConfig. Bits 10 to 15 pass through for the two action
-                // callbacks, and bits 4 to 6 shift by 12 into bits 16 to 18 for $trailer, so 32
-                // becomes 0x20000.
+                // The scope is the first argument of both callees below.
+                val scopeState = slotState(changed, SCOPE_SLOT)
+                // The states of the callbacks come from the captured Int. Both callees take
+                // $trailer, but each in a different slot.
+                val trailerState = slotState(`$trailerCardConfig`, CAPTURED_TRAILER_SLOT)
+                val onFirstActionState = slotState(`$trailerCardConfig`, CAPTURED_FIRST_ACTION_SLOT)
+                val onSecondActionState = slotState(`$trailerCardConfig`, CAPTURED_SECOND_ACTION_SLOT)
                 PosterCardContent(
                     scope,
                     card,
@@ -119,13 +163,23 @@
                     onSecondAction,
                     `$trailer`,
                     `$composer`,
-                    scopeChanged or 0x240 or (`$trailerCardConfig` and 0x1c00) or (0xe000 and `$trailerCardConfig`) or ((`$trailerCardConfig` shl 12) and 0x70000)
+                    slotBits(scopeState, 0) or
+                        slotBits(UNSTABLE, 1) or
+                        slotBits(UNSTABLE, 2) or
+                        slotBits(onFirstActionState, 3) or
+                        slotBits(onSecondActionState, 4) or
+                        slotBits(trailerState, 5)
                 )
                 val progress = card.progress
-                // A card without progress draws no progress bar. The shift by 3 moves the same
-                // bits 4 to 6 into bits 7 to 9, the third argument's slot, so 32 becomes 256.
+                // A card without progress draws no progress bar.
                 if (progress != null) {
-                    PosterProgress(scope, progress, `$trailer`, `$composer`, ((`$trailerCardConfig` shl 3) and 0x380) or scopeChanged)
+                    PosterProgress(
+                        scope,
+                        progress,
+                        `$trailer`,
+                        `$composer`,
+                        slotBits(scopeState, 0) or slotBits(UNCERTAIN, 1) or slotBits(trailerState, 2)
+                    )
                 }
             }
         }
